The message sync manager defines a callback interface for the start and end of a channel sync, and its workers try to call every callback they know of. But nothing outside the manager can hand it one, so the notifications go nowhere. Code that owns a manager should be able to register a callback under an identifier, replace it, and take it away again. This must be safe at any time, including while syncs are running or from inside a callback, and must never disturb a sync. Callbacks should still be called in the order of registration.

The worker already does the notifying half of this feature. It walks `callbacks` once to call `onSyncStart` and once more after the run to call `onSyncError`, whose exception is null when the sync finished without throwing. What is missing is the other half. `callbacks` is a private map that starts as an empty `LinkedHashMap`, and the channel repository that owns the manager only calls `dispose`, `addChannels`, `runFirst`, `restartSync` and `stopAll`, none of which takes a callback there. So the map is probably empty for the whole life of the manager, and both loops do nothing.

I add `addCallback(identifier, callback)` and `removeCallback(identifier)`. The map is already keyed by a `String`, so an identifier chosen by the caller fits it as it stands. It also lets a caller remove or replace a registration without keeping the callback object. `removeCallback` returns the callback it removed, or null if the identifier is unknown, which is simply what the map's own `remove` returns.

Opening the map to writers makes the present loops unsafe. They iterate the live `entries` of a `LinkedHashMap`, and a registration from another thread in the middle of that can raise a `ConcurrentModificationException`. The first loop is the worse place for it, because it stands before the `try`. An exception there would skip the sync itself and also the cleanup that belongs to that `try`, which probably includes giving back the API permits. An observer must not be able to cost the manager its capacity, so registration and safe delivery have to arrive together.

Both loops therefore go through one private helper, `notifyCallbacks`. It copies the values under the monitor of `callbacks`, leaves the monitor, and then passes each callback to `invokeHandler` just as the loops do today. Since no lock is held during delivery, a callback may register or remove callbacks, itself included, without changing the list being walked. A slow callback does not block another thread that wants to register either.

Switching to `ConcurrentHashMap`, as `runningSyncs` next to it does, would be shorter and would also avoid the exception. However, it gives no insertion order, and the comment on `callbacks` promises that order. I also prefer the map's own monitor to the instance lock. Scheduling methods probably hold the instance lock for longer stretches, and a worker about to announce a sync has no reason to wait for them.

Take callbacks registered as "a" and then "b", and one channel whose sync succeeds. Today there is no way to register either, so neither hears anything. With the new methods, "a" and then "b" receive `onSyncStart`, and after the run "a" and then "b" receive `onSyncError` with a null exception. If "a" is then registered again with a different callback, the new one takes over and is still called before "b", because putting an existing key into a `LinkedHashMap` keeps its position.

Two timing cases need a line of documentation rather than more machinery. A callback added after a sync has announced its start gets only the `onSyncError` call for that sync. I do not replay the start, since that would need extra state per sync to avoid reporting it twice. Likewise, a callback removed while a notification is going out may still receive that one, because it is already in the copy. With nothing registered the copy is empty, so an owner that never uses the new methods sees no difference.

A test should pin down the order of two callbacks, replacement under the same identifier, and both results of `removeCallback`. The most valuable case is a callback that removes itself inside `onSyncStart` while a second one is registered. The second must still be called, and the sync must still run and end with a null exception. That test has to allow for `invokeHandler` possibly delivering on another thread, which still has to be checked.

@@ -151,10 +151,8 @@
             )
 
             // after queue consume
-            syncManager.callbacks.entries.forEach {
-                invokeHandler(it.value) { callback ->
-                    callback.onSyncStart(messageSync.channel)
-                }
+            syncManager.notifyCallbacks { callback ->
+                callback.onSyncStart(messageSync.channel)
             }
 
             var interrupted: Exception? = null
@@ -189,12 +187,8 @@
 
             // onSyncError is called after every run; interrupted is null when sync finished
             // without throwing.
-            syncManager.callbacks.entries.forEach {
-                invokeHandler(it.value) { callback ->
-                    callback.onSyncError(
-                        messageSync.channel, interrupted
-                    )
-                }
+            syncManager.notifyCallbacks { callback ->
+                callback.onSyncError(messageSync.channel, interrupted)
             }
         }
     }
@@ -236,7 +230,8 @@
      */
     private val runningSyncs: MutableMap<String, MessageSync> = ConcurrentHashMap()
     /**
-     * Iterated by worker threads in insertion order when calling back.
+     * Keyed by the identifier given to addCallback. Guarded by its own monitor; worker threads
+     * call back from a copy, in insertion order.
      */
     private val callbacks: MutableMap<String, SyncCallback> = LinkedHashMap()
 
@@ -533,6 +528,35 @@
     }
 
     /**
+     * Registers a callback for every sync. An identifier already in use gets the new callback in
+     * place of the old one, at the same position in the order. For a sync that has already
+     * announced its start, a new callback receives only onSyncError.
+     */
+    internal fun addCallback(identifier: String, callback: SyncCallback) {
+        synchronized(callbacks) {
+            callbacks[identifier] = callback
+        }
+    }
+
+    /**
+     * Returns the removed callback, or null if the identifier is unknown. A notification that is
+     * already going out may still reach the removed callback.
+     */
+    internal fun removeCallback(identifier: String): SyncCallback? =
+        synchronized(callbacks) { callbacks.remove(identifier) }
+
+    /**
+     * Calls back from a copy and outside the lock, so callbacks can be added or removed at any
+     * time, even from inside a callback, without failing the worker.
+     */
+    private fun notifyCallbacks(action: (SyncCallback) -> Unit) {
+        val targets = synchronized(callbacks) { callbacks.values.toList() }
+        targets.forEach {
+            invokeHandler(it) { callback -> action(callback) }
+        }
+    }
+
+    /**
      * Each worker calls onSyncStart before running and onSyncError after every run, with a null
      * exception when the sync completed.
      */
